TextBackgroundFragment crashes with an IllegalStateException while its view is being set up if it was created without an arguments bundle. Yet isAnimated and identifier are public, already have defaults, and can be assigned directly by whoever creates the fragment. A fragment without arguments should open normally and use the values those two fields hold at that point. Because the system may destroy and recreate the fragment, for example on rotation, those values should also survive recreation. When arguments are attached, they must keep deciding both fields exactly as they do today, including when a key is missing.

onViewCreated fills isAnimated and identifier by calling requireArguments() twice. That method throws IllegalStateException when no bundle was ever attached, so the very first read after super.onViewCreated ends the screen, before the view model is requested. The header comment documents this as a precondition, but nothing in the fragment really depends on it. Both values are public vars with usable defaults, false and the empty string, and a missing identifier key inside a bundle is already tolerated, because getString simply returns null. Only the missing bundle itself is fatal.

The case is easy to reach. FeatureSupport attaches arguments when it builds the fragment, but TextBackgroundActivity constructs it with the bare constructor. Whether that activity attaches a bundle afterwards still has to be checked. Since the fields are public, assigning them directly is a natural thing for a creator to do, and today it cannot work: with no bundle the view setup throws, and with a bundle the assigned values are overwritten.

The smallest remedy would be to read the arguments with a null-safe call and fall back to false and the empty string. I don't want that, because it would silently discard values that the creator had assigned. Leaving the fields untouched when there is no bundle covers both situations, since the defaults are already in the declarations. That alone still leaves a gap, though. The framework keeps a fragment's arguments when it recreates the fragment, but it knows nothing about plain fields. After a rotation, a fragment configured through its fields would therefore come back with isAnimated false and an empty identifier. So the two fields also have to go into the saved instance state.

I restore that state in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times, and an old saved bundle should not get a chance to overwrite newer field values when only the view is rebuilt. The arguments are then applied in onViewCreated, at the same point as now, so they override whatever was restored. Arguments and saved state use the same two keys, which lets a single private function, readOptions, read either bundle, while onSaveInstanceState writes the matching pair. The keys themselves keep their present text, because the callers' bundles rely on it.

Take a fragment whose creator sets isAnimated to true and identifier to "neon" and attaches no arguments. Under the present lines, onViewCreated throws at the first requireArguments() call. Under the new lines, arguments is null, readOptions is skipped, and the fields stay true and "neon". If the system then recreates the fragment, onSaveInstanceState has stored both values, onCreate puts them into the new instance, and onViewCreated again leaves them alone.

Now take a bundle that holds only identifier, with the value "neon". Today isAnimated becomes false, since getBoolean returns false for an absent key, and identifier becomes "neon". The new lines give the same result, because readOptions makes the same two calls without a default taken from the fields. An empty bundle likewise still yields false and null. I keep this on purpose: an attached bundle decides both fields, even where a key is absent, so existing callers see no difference. A null identifier also survives the saved state, because putString accepts null and getString returns it again. The header comment has to change as well, since its claim that arguments are mandatory would be false.

Tests should pin down four things. A fragment launched without arguments reaches a created view with false and the empty string. Fields assigned before launch are still in place once the view exists, and again after the fragment is recreated. A bundle with both keys wins over assigned fields, also after recreation. A bundle without identifier gives null and not the previously assigned value, because that is the case a later tidy-up of readOptions could most easily break.

@@ -2,8 +2,10 @@
  * Displays text background items supplied by a view model. onCreateView inflates the binding and
  * builds a loading dialog from the inflater's context. onViewCreated then reads the arguments,
  * gets the view model and observes its item list for as long as the view exists. Non-empty results
- * are stored and handed to a StickerListCallback. Arguments must be attached before the view is
- * created, because requireArguments throws without them.
+ * are stored and handed to a StickerListCallback. Arguments are optional: when none are attached,
+ * isAnimated and identifier keep the values their creator assigned, or else their defaults. Both
+ * fields are written to the saved instance state, so that they survive a recreation by the system
+ * even without arguments.
  */
 package app.editor2
 
@@ -23,11 +25,20 @@
 class TextBackgroundFragment : Fragment() {
 
     lateinit var binding: FragmentTextBackgroundBinding
+    // isAnimated and identifier may be assigned directly when no arguments are attached.
+    // Attached arguments overwrite both of them in onViewCreated.
     var isAnimated = false
     var identifier: String? = ""
     lateinit var progressDialog: LoadingDialog
     private lateinit var appContext: Context
     var items = ArrayList<TextBackground>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view may be
+        // created several times.
+        savedInstanceState?.let { readOptions(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,9 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isAnimated = requireArguments().getBoolean("isAnimated")
-        // getString returns null when the key is missing, which is why identifier is nullable.
-        identifier = requireArguments().getString("identifier")
+        // Without arguments both fields keep their current values.
+        arguments?.let { readOptions(it) }
 
         // A provider keyed to this fragment returns the same view model instance across
         // configuration changes.
@@ -63,4 +73,22 @@
 
         binding.imageButton.setOnClickListener { v -> }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ANIMATED, isAnimated)
+        outState.putString(KEY_IDENTIFIER, identifier)
+    }
+
+    // Reads both fields from the arguments or from the saved state, which share their keys.
+    private fun readOptions(source: Bundle) {
+        isAnimated = source.getBoolean(KEY_IS_ANIMATED)
+        // getString returns null when the key is missing, which is why identifier is nullable.
+        identifier = source.getString(KEY_IDENTIFIER)
+    }
+
+    private companion object {
+        const val KEY_IS_ANIMATED = "isAnimated"
+        const val KEY_IDENTIFIER = "identifier"
+    }
 }
